Screen requests that reach the non-auth UI before its hosted navigation fragment exists are silently lost. The view model's fullscreen controller already has a manipulator by then, so the caller believes the screen was opened, yet the user never sees it. Such requests should take effect, in the order they were made, as soon as the fragment is available. Closing a screen or going back in the meantime should cancel what was requested, not be ignored. Once the UI has left composition, requests should still do nothing. The system back button should behave as it does today.

The manipulator registered on `viewModel.fullscreenController` forwards every call through `fragmentState.value?.`. That state starts as null and is filled only when `onFragmentCreated` runs. Between those two moments, `openScreen` evaluates the null-safe call to null and returns normally. The caller gets no signal that the screen was dropped, and nothing ever retries it.

The window is short but real, because of the order in which Compose runs effects. The `DisposableEffect(Unit)` that calls `setManipulator` is composed before `NonAuthUiScreenContent`, so its effect runs before any effect inside the content that reports the fragment. If the controller delivers a stored request from within `setManipulator`, that request always meets a null fragment. I have not confirmed that the controller does this, but a view model that decides early to show a fullscreen screen probably hits the same gap.

The fix is to remember such requests and replay them. I add `pendingScreens`, a remembered `ArrayDeque<FragmentScreen>`, beside `fragmentState`. `openScreen` still goes straight to the fragment when there is one, and otherwise appends the screen to the queue. Nothing reads the queue during composition, so a plain collection is enough, and changing it causes no recomposition. It does assume calls on the main thread, which the fragment operations behind these calls probably need anyway.

The simplest alternative is to call `setManipulator` only once the fragment has been reported. That would only move the problem, because whether a request made earlier survives would then depend on what the controller does without a manipulator, and this code cannot guarantee that. It would also change when the controller first gets a manipulator. Keeping only the latest request is another option, but it would lose the first of two screens meant to stack. A queue keeps registration where it is and handles any number of requests.

Once opens are queued, `goBack` can no longer be a no-op without a fragment. Take `openScreen(A)` followed by `goBack()`, both before the fragment exists. Today both calls vanish and A is not shown, which happens to be the right result. If only the open were queued, A would appear although the caller had already backed out of it. So without a fragment, `goBack` takes the newest entry off the queue with `removeLastOrNull`, which does nothing when the queue is empty, as today.

`onScreenClosed` gets the same treatment: with a fragment it calls `closeScreen`, and without one it removes the screen from the queue. It carries no `override`, so code that holds the object as a `NavigationManipulator` cannot reach it through that type. I keep it and make it consistent with the other two, so that it is correct if it becomes part of the interface. The removal relies on `FragmentScreen` equality, so closing through a different instance works only if the screen type defines `equals`. If equal screens are queued twice, the older one is removed.

The replay happens in the `onFragmentCreated` lambda. It opens the queued screens from the oldest to the newest and only then assigns `fragmentState.value`. The order matters if opening one screen synchronously requests another: because the state is still null, the new request joins the end of the queue and the same loop picks it up. Assigning the state first would let that request jump ahead of screens asked for earlier. The cost is that a `goBack` made synchronously while the last queued screen opens finds an empty queue and does nothing, which I accept as the rarer case.

Disposal needs care, because the effect never unregisters the manipulator and the view model can outlive the composition. If a null fragment alone meant "queue it", a manipulator left behind would collect screens that nobody will ever open. So the effect holds a local `disposed` flag, which `onDispose` sets while it clears both the fragment reference and the queue. After that, `openScreen` falls through both branches of its `when`, which matches what happens now. A new entry into composition gets its own queue and its own flag.

As a concrete case, suppose `openScreen(A)` and `openScreen(B)` arrive while `fragmentState.value` is null, and then the fragment is reported. Under the present lines the fragment receives no `openScreen` call at all, and the user stays on whatever it shows by itself. Under the new lines the queue holds A and B, the fragment receives `openScreen(A)` and then `openScreen(B)`, and the queue is empty when the state is set. If the fragment is already there when A arrives, both versions pass A straight to it.

One thing still has to be checked: whether `NavigationHolderFragment` accepts `openScreen` at the moment it is reported. It probably does, since the present code allows calls as soon as the state is assigned, which is the same moment. The replay makes that timing more common, though, so I want to try it on a cold start and after the activity is recreated. If `onFragmentCreated` fires again later, the queue is empty and only the reference is updated.

A test should pin down four things: two early opens reach the fragment in order, an early open followed by `goBack` reaches it as nothing, an open requested during the replay comes after the ones already queued, and an open after disposal is neither delivered nor kept. The back handler needs no change, because it depends only on `fragmentState`, and that still stays null until the fragment is reported. The comments that describe calls without a fragment as doing nothing do have to change, since that now holds only after disposal.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NavigationHolderFragment inside Compose and stores the fragment instance in remembered
  * state once AndroidFragment reports it. The back handler and the NavigationManipulator registered
- * on the view model's fullscreenController both act through that state. Until the fragment exists,
- * or after disposal, their calls do nothing. Activity lifecycle events are forwarded to the view
- * model as intents.
+ * on the view model's fullscreenController both act through that state. Screens requested before
+ * the fragment exists are queued and opened, in order, once it does; closing a screen or going back
+ * in that time takes screens off the queue. After disposal the manipulator's calls do nothing.
+ * Activity lifecycle events are forwarded to the view model as intents.
  */
 package app.nonauth.ui
 
@@ -35,9 +36,11 @@
     val viewModel: NonAuthViewModel = viewModel(factory = LocalViewModelConfig.current.viewModelFactory)
     // The cast yields null when the host is not a ComponentActivity, and finish is then skipped.
     val activity = LocalActivity.current as? ComponentActivity
-    // Every reader uses a null-safe call, because the value is null before onUpdate first fires
-    // and after disposal.
+    // Null before onUpdate first fires and after disposal, so every reader checks for that.
     val fragmentState = remember { mutableStateOf<NavigationHolderFragment?>(null) }
+    // Screens requested while there is no fragment yet, oldest first. Nothing in composition reads
+    // the queue, so it is a plain collection and not snapshot state.
+    val pendingScreens = remember { ArrayDeque<FragmentScreen>() }
 
     // The hosted navigation handles back first; the activity finishes when it has nothing to pop.
     BackHandler {
@@ -48,24 +51,44 @@
             }
         }
     }
-    // Keyed on Unit, so the manipulator is set once per entry into composition. On dispose only
-    // the fragment reference is cleared.
+    // Keyed on Unit, so the manipulator is set once per entry into composition. On dispose the
+    // fragment reference and the queue are cleared, and the manipulator stops queueing, because the
+    // view model can still hold it.
     DisposableEffect(Unit) {
+        var disposed = false
         viewModel.fullscreenController.setManipulator(object : NavigationManipulator {
             override fun openScreen(screen: FragmentScreen) {
-                fragmentState.value?.openScreen(screen)
+                val fragment = fragmentState.value
+                when {
+                    fragment != null -> fragment.openScreen(screen)
+                    // Opened as soon as the fragment is reported.
+                    !disposed -> pendingScreens.addLast(screen)
+                }
             }
 
             fun onScreenClosed(screen: FragmentScreen) {
-                fragmentState.value?.closeScreen(screen)
+                val fragment = fragmentState.value
+                if (fragment != null) {
+                    fragment.closeScreen(screen)
+                } else {
+                    pendingScreens.remove(screen)
+                }
             }
 
             override fun goBack() {
-                fragmentState.value?.onBackPressed()
+                val fragment = fragmentState.value
+                if (fragment != null) {
+                    fragment.onBackPressed()
+                } else {
+                    // Going back from a screen that has not been shown yet means not showing it.
+                    pendingScreens.removeLastOrNull()
+                }
             }
         })
         onDispose {
+            disposed = true
             fragmentState.value = null
+            pendingScreens.clear()
         }
     }
     // Each callback's argument is wrapped in the matching intent.
@@ -77,7 +100,14 @@
     )
 
     NonAuthUiScreenContent(
-        onFragmentCreated = { fragmentState.value = it },
+        onFragmentCreated = { fragment ->
+            // The fragment is published only after the queue is empty, so a screen requested while
+            // the queued ones are being opened still opens after them.
+            while (pendingScreens.isNotEmpty()) {
+                fragment.openScreen(pendingScreens.removeFirst())
+            }
+            fragmentState.value = fragment
+        },
         modifier = Modifier.testTag("NonAuthRoot").fillMaxSize().systemBarsPadding()
     )
 }
